The test that saves and reads back the logged-in account stores only one user, merchant, POS record and saved account. A lookup or POS update that ignored its id would therefore still pass, although start-up and switch-account depend on reaching the right row. The test should fail when a keyed lookup returns another entry, or when updating one account's POS alters another account.

The test inserts merchant M1, POS record 7, user 3 and a saved account for user 3, then reads them back by key. With a single row per table, the key has almost no influence on the result. If the query behind `findUserBeanById` had a condition that matched every row, `findUserBeanById(3)` would still emit `user(3)` and the assertion would hold. The lookup of POS id 8 is the exception, because it already requires a missing id to give a bean whose id is -1.

The update has the same weakness. `updateSavedAccountById(3, 7)` must return 1, and the account must then carry POS 7. If the update touched every saved account, it would still change exactly one row here, so it would return 1 and leave user 3 at 7. Both checks pass, yet with two accounts on a device the same fault would move the other account to the wrong store.

I fix this by giving each table a second row in the same test: merchant M2, POS record 9, user 4, and a saved account for user 4 whose POS is already 9. Looking up both keys is what matters. A query that always gives the first row satisfies the checks for user 3, but for `findUserBeanById(4)` it emits `user(3)`, which does not equal `user(4)`. A query that always gives the last row fails on the existing checks for user 3 instead. The check that POS id 8 is absent also becomes stricter, since it now runs with two records stored.

For the update, an unrestricted statement now changes two rows, so the expected count of 1 fails. I also read account 4 back afterwards and expect POS 9. That value is deliberately different from the 7 given to account 3; if both used 7, or if account 4 started at 7, the read-back could not show that it had been overwritten. Before the update I read both accounts as well, expecting null for user 3 and 9 for user 4, so the later 7 is clearly the result of the update and not something that was stored at insertion.

A separate test would also work, but it would repeat the same setup only to add neighbours to it, and the existing test would keep its blind spot. I insert the second merchant, POS record and user before the account, which refers to the last two, in the same order as the first set, in case the schema enforces those references. Both users belong to M1 because the `user` helper builds them that way, so M2 exists only for the merchant lookup. The file header speaks of a single saved account in this test, so it has to be reworded. All existing assertions stay.

@@ -1,7 +1,7 @@
 /*
  * Checks what AppDbHelper stores in and reads back from a Room AppDatabase under Robolectric. One
- * test covers users, merchants, POS records and a saved account; the other lists, replaces and
- * deletes saved accounts.
+ * test keeps two rows each of users, merchants, POS records and saved accounts, and looks them up
+ * and updates a saved account by key; the other lists, replaces and deletes saved accounts.
  */
 package com.fentelor.manage.data.db
 
@@ -41,6 +41,11 @@
         helper.insertPos(PosBean(7, posName = "Store", latitude = 1.5, addrComplete = true))
         helper.insertUser(user(3))
         helper.insertSavedAccount(SavedAccount(3, "token-3", "M1", null))
+        // A second row in every table, so that a query which ignores its key cannot pass.
+        helper.insertMch(Mch(mchId = "M2", mchType = 1, parentMchId = "M0"))
+        helper.insertPos(PosBean(9, posName = "Kiosk", latitude = 2.5, addrComplete = false))
+        helper.insertUser(user(4))
+        helper.insertSavedAccount(SavedAccount(4, "token-4", "M1", 9))
 
         assertEquals(user(3), helper.findUserBeanById(3).blockingFirst())
         assertEquals(user(3), helper.findUserBeanByUserId("U3").blockingFirst())
@@ -49,10 +54,20 @@
         // An id with no row still emits a PosBean, one whose id is -1.
         assertEquals(-1, helper.findPosById(8).blockingFirst()!!.id)
 
-        // Returns the number of rows changed: 1 for user 3 here, and 0 in the other test once that
-        // account is deleted.
+        // The second rows are found by their own keys.
+        assertEquals(user(4), helper.findUserBeanById(4).blockingFirst())
+        assertEquals(user(4), helper.findUserBeanByUserId("U4").blockingFirst())
+        assertEquals(Mch(mchId = "M2", mchType = 1, parentMchId = "M0"), helper.findMchByMchId("M2").blockingFirst())
+        assertEquals(PosBean(9, posName = "Kiosk", latitude = 2.5, addrComplete = false), helper.findPosById(9).blockingFirst())
+        assertEquals(SavedAccount(3, "token-3", "M1", null), helper.findSavedAccountByUserId(3).blockingFirst())
+        assertEquals(SavedAccount(4, "token-4", "M1", 9), helper.findSavedAccountByUserId(4).blockingFirst())
+
+        // Returns the number of rows changed: 1 for user 3 here, though two accounts are saved, and
+        // 0 in the other test once that account is deleted.
         assertEquals(1, helper.updateSavedAccountById(3, 7))
         assertEquals(SavedAccount(3, "token-3", "M1", 7), helper.findSavedAccountByUserId(3).blockingFirst())
+        // The other account keeps its own POS.
+        assertEquals(SavedAccount(4, "token-4", "M1", 9), helper.findSavedAccountByUserId(4).blockingFirst())
     }
 
     @Test
